The percentage label on the guide progress bar can only be styled from XML. Once the view is inflated, there is no way to change the label's color or size, for example to match a theme chosen at runtime. I want callers to be able to set both from code. When the text gets larger, the bar should still grow to fit it, just as it does at construction.

Today the label's look is fixed in the constructor. `textColor` starts from the black color resource and `textSize` starts at 35 px, and both can be overridden by styled attributes. After that nothing writes to them again. `drawProgress` already copies `textSize` and `textColor` into `mTextPaint` on every draw. So a runtime change only needs to update the two fields and call `invalidate()`, and the next frame picks it up. The one catch is the bar height. The constructor measures `title` with the paint and raises `mProgressHeight` to the text height plus 4 dp when the text is taller than the bar. A size set later would skip that check, and a large label could overflow a thin bar.

Rather than copy that check into a setter, I will move it into a private helper that the constructor and the new size setter both call. The helper sets the paint's text size from `textSize`, measures the current `title`, and raises `mProgressHeight` when the text bounds are taller. It keeps the same 4 dp margin, using `getContext()` in place of the constructor's parameter. In the constructor the behaviour is unchanged. The paint already carries the same size, the title is still "0%", and the height rule is identical. I also keep `mPath = new Path()` where it is.

The color setter is just an assignment plus `invalidate()`, annotated `@ColorInt` like the field. The size setter ignores values of zero or less, because a non-positive paint size makes no sense for the label. Otherwise it stores the size, runs the helper and invalidates. No `requestLayout()` is needed, because `mProgressHeight` only positions the drawables inside `getHeight()` and takes no part in measurement. The height only ever grows. If the text is later made smaller, the bar keeps its raised height, because the configured height is not stored separately. I will document that on the setter rather than add state for it.

Some values, at density 1. With the default 20 px bar, if `setTextSize(60)` makes the measured label 43 px tall, the bar becomes 43 + 4 = 47 px. Today the size cannot change at all, so the 35 px label and 20 px bar stay as built. A call such as `setTextSize(12)`, whose text is shorter than 20 px, leaves `mProgressHeight` at 20. `setTextSize(0)` leaves everything untouched.

The existing callers only use `setMaxProgress` and `setProgress`, so they are not affected. A test should check three things. After `setTextColor`, the paint color in the next draw matches. After a larger `setTextSize`, `mProgressHeight` is at least the text height plus 4 dp. A non-positive size changes neither `textSize` nor the bar height.

@@ -95,16 +95,8 @@
         mTextPaint = new TextPaint();
         mTextPaint.setTextSize(textSize);
 
-        Rect rect = new Rect();
-
         mPath = new Path();
-        mTextPaint.getTextBounds(title, 0, title.length(), rect);
-        // keep the bar at least as tall as the percentage text
-        if (mProgressHeight < rect.height()) {
-            // When raised, the bar gets 4 dp of room beyond the text height. Example at density 1:
-            // text 26 px high against a 20 px bar gives a 30 px bar.
-            mProgressHeight = rect.height() + UiUtils.transformDip2Px(context, 4);
-        }
+        ensureHeightFitsText();
     }
 
     @Override
@@ -216,4 +208,34 @@
     public int getmCurrentProgress() {
         return mCurrentProgress;
     }
+
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Values of zero or less are ignored. A larger size raises the
+     * bar height to fit the text; a smaller one leaves the bar height as it is.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        ensureHeightFitsText();
+        invalidate();
+    }
+
+    private void ensureHeightFitsText() {
+        mTextPaint.setTextSize(textSize);
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(title, 0, title.length(), rect);
+        // keep the bar at least as tall as the percentage text
+        if (mProgressHeight < rect.height()) {
+            // When raised, the bar gets 4 dp of room beyond the text height. Example at density 1:
+            // text 26 px high against a 20 px bar gives a 30 px bar.
+            mProgressHeight = rect.height() + UiUtils.transformDip2Px(getContext(), 4);
+        }
+    }
 }
